The rename dialog applies its name rules only while the user types. Confirming without typing can save an empty base name, which gives a file called ".amr". Typing a character and deleting it again can make the file's own current name count as taken. A file without an extension is saved with a stray trailing dot.

Confirm should never hand over an empty or taken name; it should show the matching error and stay open. The name the dialog opened with should remain acceptable unless it is empty, and an empty type should add no dot.

The rules about which names are acceptable live in two places today, and neither place is the one that matters most. afterTextChanged decides whether the field is empty, and validateName decides whether the name is taken. submitName, which actually hands the name to the listener, decides nothing. It builds the string, calls onFileSaved and dismisses the dialog.

That split leaves a gap at the start of the dialog's life. The watcher is attached after setText, and the comment there says so: the prefilled text is not validated until the user edits it. If the prefilled text is empty, no error appears, and nothing in onCreateView touches cancelText. RecorderFragment passes `recordingFile?.name ?: ""` together with the type "amr", so an empty prefill is a case that the program itself provides for. A tap on confirm then calls onFileSaved with ".amr".

There is a second reason not to rely on the disabled view. validateName and the watcher toggle cancelText, but onClick reacts to R.id.confirm, and those are two different ids. Whether a disabled cancelText also stops a tap on confirm depends on the layout, which I still have to check. If cancelText is only a label inside the clickable view, a taken name can be submitted even while its error is showing. A check inside submitName makes the answer irrelevant.

The third problem is the dialog's own name. Suppose the file is "Song.mp3" and the dialog opens with "Song". Confirming straight away passes "Song.mp3" to the listener without any question. If the user types an "s" and deletes it, validateName asks FileUtils.renamedFileExists about "Song.mp3". That method probably looks for a file of that name beside the given one, so it finds the file being renamed and answers true. The same text is then acceptable or refused depending on whether a key was pressed.

The last problem is the extension. Both places that build a name write a dot followed by fileExtension, whatever that field holds. AudioListFragment passes the result of getFilenameExtension(), which is probably an empty string for a path without an extension. In that case "track" becomes "track.", and the user has renamed a file without meaning to. If setNameAndType is never called, the field is null, and the template even produces "Mix.null" for a typed "Mix".

I want one function to judge the current text and one to show the verdict, with both the watcher and submitName going through them. checkName returns a NameState, which is VALID, EMPTY or TAKEN, and each state carries the string resource of its error. validateName sets the error and cancelText from that state and returns whether the name is valid. This also removes the present back and forth, in which the watcher clears the error and enables cancelText just before validateName may reverse both.

The smaller alternative is to call the existing validateName from submitName and read cancelText.isEnabled afterwards. I don't like it, because the rule would then be stored in a widget's property, and the empty check would still sit only in the watcher. Another option is to attach the watcher before setText, so that the prefill is validated at once. With the present taken check, that would probably greet the user with an error about the very file they chose to rename, so it makes things worse.

For the dialog's own name I considered comparing the new name with file?.name. That comparison is awkward when the type's case differs from the file's. The prefill comment gives the example of "Song.MP3" with type "mp3", which shows "Song" and builds "Song.mp3"; an exact comparison with "Song.MP3" fails. Ignoring case would be too loose, because on case-sensitive storage "song.mp3" and "Song.mp3" can be two files. Remembering the text that the field opened with avoids both issues.

That rule also keeps the result for a user who confirms an untouched, non-empty name, which goes through today without a taken check. It does mean that if a caller prefills a name belonging to some other file, that name is accepted when it is typed back in, just as it is already accepted when it is left alone. I read openedName from the field after setText, trimmed in the same way as every later reading, so surrounding spaces in the prefill cannot break the comparison. The empty check comes before the openedName check, because otherwise an empty prefill would approve itself.

For the extension, a single extensionSuffix supplies either the dot and the type or nothing. The prefill has to use it as well. Today a name "Song." with an empty type has its dot stripped for display and put back on saving. If only the saving side changed, an untouched confirm would lose that dot. With an empty suffix, endsWith is true and dropLast(0) removes nothing, so the field shows "Song." and "Song." is what gets saved.

Take RecorderFragment's empty case with the type "amr". Under the present lines, an immediate confirm delivers ".amr" and closes the dialog. Under the new lines, typedName() gives "", checkName returns EMPTY, the field shows error_empty_field, cancelText is disabled, onFileSaved is not called and the dialog stays open. Typing "Mix 2" then yields VALID if no such file exists, and confirm delivers "Mix 2.amr". I deliberately show no error on opening, since complaining before the user has done anything would be unfriendly.

Take "Song.mp3" again, with the user typing "Songs" and going back to "Song". The present lines ask FileUtils about "Song.mp3" and, if it answers true, show rename_error and disable cancelText. The new lines find that "Song" equals openedName and return VALID without asking. For a file "track" with an empty type, confirm passes "track." today and "track" afterwards. A different name that is already used, such as "Other", still produces rename_error in both versions.

Checking again at confirm time also covers a file that appears after the last keystroke, because the lookup runs once more before the listener is called. It does not close the window completely, since the actual rename presumably happens in the listener, but it is much narrower. A null file is still treated as having no conflict, because the `file?.let` and `exists == true` logic is the same. A change of letter case alone still goes to FileUtils and may be refused on case-insensitive storage, which is how it works today, and I leave it alone.

No caller needs to change, since the setters keep their signatures and the listener methods are called with the same kinds of arguments. The visible difference for a caller is that onFileSaved may not follow a confirm tap until the name is acceptable. A test should pin down the untouched empty prefill, the name that is edited and then restored, a taken name refused on confirm with the dialog still open, and an empty type for both "track" and "Song.". It should also check that an untouched "Song.MP3" with type "mp3" still delivers "Song.mp3".

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user edit a file's base name while its extension stays fixed. The caller
  * sets the name and type, title, listener and file before the view is built, because onCreateView
- * reads them only once. Each edit runs the text watcher, which flags an empty entry or calls
- * validateName to ask FileUtils whether the new name is already taken, toggling the error and
- * cancelText. Confirm passes the trimmed name plus the extension to onFileSaved, dismiss passes
- * the untouched file to onFileReady, and both close the dialog.
+ * reads them only once. validateName checks the current text on each edit and again on confirm: an
+ * empty entry or a name that FileUtils reports as taken sets the error and disables cancelText,
+ * while the name the dialog opened with is accepted unless it is empty. Confirm passes the trimmed
+ * name plus the extension, if there is one, to onFileSaved and closes the dialog; a refused name
+ * keeps it open. Dismiss passes the untouched file to onFileReady and closes the dialog.
  */
 package com.evvirex.apps.best.music.playermusic.ui.home.fragment
 
@@ -31,6 +32,16 @@
 class RenameFileDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
+     * The verdict on the text in the name field, with the string resource of the error to show
+     * for it; null means no error.
+     */
+    private enum class NameState(val errorId: Int?) {
+        VALID(null),
+        EMPTY(R.string.error_empty_field),
+        TAKEN(R.string.rename_error)
+    }
+
+    /**
      * Null until onCreateView runs; every use goes through safe calls, so earlier calls do
      * nothing.
      */
@@ -40,6 +51,11 @@
     private var listener: FileCallback? = null
     private var title: String? = null
     private var file: File? = null
+
+    /**
+     * The trimmed text the field was prefilled with; going back to it is never a conflict.
+     */
+    private var openedName: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,15 +66,18 @@
         binding?.clickListener = this
         // Removes a trailing ".ext" ignoring case, e.g. "Song.MP3" with type "mp3" gives "Song";
         // a null name leaves the field empty.
+        val suffix = extensionSuffix()
         val fileNameNoExtension = fileName?.let {
-            if (it.endsWith(".$fileExtension", true)) it.dropLast(".$fileExtension".length) else it }
+            if (it.endsWith(suffix, true)) it.dropLast(suffix.length) else it }
         binding?.titleText?.text = title
         binding?.nameEditText?.setText(fileNameNoExtension)
         // Puts the cursor after the prefilled text, e.g. "Song" places it at 4; a null name gives
         // 0.
         binding?.nameEditText?.setSelection(fileNameNoExtension?.length ?: 0)
+        // Read back from the field, so it is trimmed the same way as every later reading.
+        openedName = typedName()
         // The watcher is attached after setText, so the prefilled name is not validated until the
-        // user edits it.
+        // user edits or confirms it.
         binding?.nameEditText?.addTextChangedListener(textWatcher)
         // Filters act on later edits only; the name already set is not cut to 60 characters.
         binding?.nameEditText?.filters = arrayOf(
@@ -97,6 +116,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // submitName checks the name itself and does not rely on cancelText being disabled.
             R.id.confirm -> submitName()
             R.id.dismiss -> {
                 // The caller still gets the original file when the rename is abandoned.
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Must be called before the view exists; later calls do not update the shown text.
+     * Must be called before the view exists; later calls do not update the shown text. An empty
+     * fileType means the file has no extension, and none is added to the new name.
      */
     fun setNameAndType(name: String, fileType: String) {
         this.fileName = name
@@ -122,27 +143,43 @@
         this.listener = listener
     }
 
-    // The confirm button stays disabled while a file with the new name exists
-    private fun validateName() {
-        // Text is trimmed before the extension is added, e.g. " Mix 2 " with "mp3" gives "Mix
-        // 2.mp3"; a null file gives a null result, treated as not existing.
-        val newName = "${binding?.nameEditText?.text?.trim() ?: ""}.$fileExtension"
+    private fun typedName(): String = binding?.nameEditText?.text?.trim()?.toString() ?: ""
+
+    // Empty when there is no extension, so "track" does not become "track.".
+    private fun extensionSuffix(): String =
+        if (fileExtension.isNullOrEmpty()) "" else ".$fileExtension"
+
+    // Text is trimmed before the extension is added, e.g. " Mix 2 " with "mp3" gives "Mix 2.mp3".
+    private fun newFileName(): String = typedName() + extensionSuffix()
+
+    private fun checkName(): NameState {
+        val name = typedName()
+        // Checked first, so that an empty prefilled name is refused as well.
+        if (name.isEmpty()) return NameState.EMPTY
+        // The file being renamed usually has this name itself, so a lookup would report it as
+        // taken.
+        if (name == openedName) return NameState.VALID
+        // A null file gives a null result, treated as not existing.
         val exists = file?.let {
-            FileUtils.renamedFileExists(it, newName) }
-        binding?.cancelText?.isEnabled = exists ?: false
-        if (exists == true) {
-            binding?.cancelText?.isEnabled = false
-            binding?.nameInputLayout?.error = getString(R.string.rename_error)
-        } else {
-            binding?.nameInputLayout?.error = null
-            binding?.cancelText?.isEnabled = true
-        }
+            FileUtils.renamedFileExists(it, newFileName()) }
+        return if (exists == true) NameState.TAKEN else NameState.VALID
+    }
+
+    /**
+     * Shows the verdict on the current text and returns whether the name may be saved.
+     */
+    private fun validateName(): Boolean {
+        val state = checkName()
+        binding?.nameInputLayout?.error = state.errorId?.let { getString(it) }
+        binding?.cancelText?.isEnabled = state == NameState.VALID
+        return state == NameState.VALID
     }
 
     private fun submitName() {
-        // Built the same way as in validateName, so the saved name matches the checked one.
-        val newName = "${binding?.nameEditText?.text?.trim() ?: ""}.$fileExtension"
-        listener?.onFileSaved(newName, file)
+        // The text may never have been edited, or the name may have been taken since the last
+        // edit; a refused name leaves the dialog open with its error.
+        if (!validateName()) return
+        listener?.onFileSaved(newFileName(), file)
         dismissDialog()
     }
 
@@ -162,20 +199,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Text made only of spaces counts as empty.
-            when (binding?.nameEditText?.text?.trim()?.isNotEmpty() ?: false) {
-                true -> {
-                    binding?.nameInputLayout?.error = null
-                    binding?.cancelText?.isEnabled = true
-                    // The error was just cleared, but validateName may set it again if the name is
-                    // taken.
-                    validateName()
-                }
-
-                false -> {
-                    binding?.nameInputLayout?.error = getString(R.string.error_empty_field)
-                    binding?.cancelText?.isEnabled = false
-                }
-            }
+            validateName()
         }
     }
 }
